The disease search fragment does not reliably remember what it is searching for. The `keyword` field carries no saved-state marking, so after an activity recreation the fragment most likely comes back with no keyword and searches for nothing. The keyword in the arguments also stays at the first search after later ones.

When the host changes the keyword, the existing loader keeps the old one unless the host forwards it separately. The host also cannot ask the fragment which keyword is current.

The fragment should keep its latest keyword through recreation. A keyword change should reach its loader, and the host should be able to read the keyword back.

Today the keyword has two sources. `newInstance` puts it into the arguments under "keyword". `onCreate` reads it from there, but only when `savedInstanceState` is null. When there is saved state, `onCreate` calls `Bundles.restoreInstanceState(this, savedInstanceState)` and never looks at the arguments. The comment beside that branch explains why: a keyword changed by a later search should not be replaced by the one given at creation. That reasoning only holds if the keyword is actually in the saved state.

The field is declared as a bare `String keyword;`. It has no annotation. The icepick helper probably saves and restores only fields marked for it, so `Bundles.saveInstanceState(this, outState)` most likely writes nothing for the keyword. On the way back, `keyword` stays null, and the saved-state branch has already ruled out the arguments.

`createLoader` then calls `setParams(keyword)` with null. After a rotation, the list would search for nothing instead of the user's term. Take `newInstance("fever")` followed later by `setKeyword("cough")`. Today a recreation leaves `keyword` as null. With the new lines it comes back as "cough", read from the saved state.

The second gap is `setKeyword` itself. Its comment admits that it only updates the field. The host must pass the keyword to the loader on its own and refresh. We know the search activity calls `fragment.setKeyword(keyword)` after creating the fragment with `newInstance`, so the fragment is the natural place to keep the loader in step.

`createLoader` already builds a `DiseaseSearchListTask` and calls `setParams` on it. I plan to keep that task in a private field when it is built. `setKeyword` can then call `setParams` on the same task with the new keyword. This uses the task exactly as the fragment already does and adds no dependence on the base class. The host still has to trigger the refresh. The fragment has no refresh call of its own that I can rely on, so the comment on `setKeyword` keeps saying that. Calling `setParams` twice, once from the fragment and once from a host that still forwards the keyword, should be harmless, since it most likely just stores the term.

`setKeyword` should also write the new keyword back into the arguments bundle when one exists. Then any path that rebuilds the fragment from its arguments alone sees the latest term, not the first one. I deliberately do not call `setArguments`. That is only allowed before the fragment is attached and would probably throw afterwards. Writing into the existing bundle is always safe. When there are no arguments, because the fragment was built without `newInstance`, the field alone carries the keyword.

For saved state I plan to store the keyword explicitly in `onSaveInstanceState`. This goes next to the existing `Bundles.saveInstanceState` call rather than replacing it, because the base class may rely on that helper for its own fields. The saved-state key will be separate from the argument key. That keeps it from colliding with anything the base class or the helper puts into the same bundle. The argument key stays "keyword", because that is what `newInstance` writes. I will also name it through a constant so `newInstance` and the reading code cannot drift apart.

Reading the keyword moves into a small helper that `onCreate` calls before `super.onCreate`. The comment on `createLoader` says the field must be filled in first. If the base class asks for its loader during its own `onCreate`, the current order would hand it a null keyword even on a first start. Reading first removes that dependence on the base class's timing. The helper prefers the saved state when it contains the keyword and falls back to the arguments otherwise.

The helper's fallback also covers saved state that was written before this change and lacks the new key. In that case the arguments still give the creation keyword instead of null. When neither source has one, the helper returns the field's current value. That preserves a keyword set through `setKeyword` before `onCreate` on a fragment without arguments. `Bundles.restoreInstanceState` still runs after `super.onCreate` whenever there is saved state, as before.

The host may want to show the current term again after a recreation, for example in its search box. So I plan to add a plain `getKeyword`. It returns the field and changes nothing for existing callers. `setKeyword` keeps its signature and `void` return, so the existing call still compiles and behaves as today apart from the new forwarding.

Consider an example without recreation. The host calls `setKeyword("cough")` after the loader exists. Today the task keeps "fever" until the host updates it through some other route. With the new lines the task receives "cough" immediately. The arguments now hold "cough", and a later save stores "cough". A call to `setKeyword` before the loader exists simply skips the task, because the field is still null. `createLoader` will then use the new value anyway.

The file header and the comments on `newInstance`, `setKeyword`, `createLoader` and `onCreate` describe the old flow, so each needs updating to match. `onSaveInstanceState` also gains the missing `@Override` annotation. The click handling and the extras passed to the detail screen are untouched.

A test should create the fragment with one keyword, change it, save state into a bundle, and recreate from that bundle. It should then check that `getKeyword` returns the changed keyword, not null. A second test should start with no saved state and check that the argument keyword is used. A third should call `setKeyword` after `createLoader` and check that the same task now carries the new keyword. A fourth should recreate from a bundle missing the new key and check that it falls back to the arguments.

@@ -2,7 +2,9 @@
  * Shows a paged list of diseases that match a search keyword, loaded by a DiseaseSearchListTask
  * and shown through DiseaseListAdapter. The keyword comes from the newInstance arguments on first
  * creation or from saved state after recreation, and the host activity can change it later with
- * setKeyword. Tapping a row opens DiseaseDetailActivity for that disease, passing its id and name.
+ * setKeyword, which also hands the new keyword to the loader already built and keeps it for any
+ * later recreation. Tapping a row opens DiseaseDetailActivity for that disease, passing its id and
+ * name.
  */
 package zj.health.patient.activitys.healthpedia.disease;
 
@@ -27,26 +29,55 @@
 public class DiseaseSearchFragment
 		extends PagedItemFragment<ListItemDiseaseModel> {
 
+	/** Argument key under which newInstance stores the keyword. */
+	private static final String KEY_KEYWORD = "keyword";
+
+	/** Saved-state key under which the current keyword is kept across recreation. */
+	private static final String STATE_KEYWORD = "disease_search_keyword";
+
 	String keyword;
 
 	/**
+	 * The task built by the last call to createLoader, kept so that a new keyword can be handed
+	 * to it without the host reaching into the loader itself.
+	 */
+	private DiseaseSearchListTask searchTask;
+
+	/**
 	 * Stores the keyword under the argument key "keyword", the same key onCreate reads back when
-	 * there is no saved state.
+	 * the saved state holds no keyword.
 	 */
 	public static DiseaseSearchFragment newInstance(String keyword) {
 		DiseaseSearchFragment fragment = new DiseaseSearchFragment();
 		Bundle args = new Bundle();
-		args.putString("keyword", keyword);
+		args.putString(KEY_KEYWORD, keyword);
 		fragment.setArguments(args);
 		return fragment;
 	}
 
 	/**
-	 * Only updates the field; the host must also pass the keyword to the loader and refresh for
-	 * the list to change.
+	 * Changes the keyword the fragment searches for. The new keyword is written back into the
+	 * arguments, so a rebuild from the arguments does not fall back to the first keyword, and it
+	 * is handed to the loader if one is already built. The host still has to refresh the list for
+	 * the new results to be fetched.
 	 */
 	public void setKeyword(String keyword) {
 		this.keyword = keyword;
+		Bundle args = getArguments();
+		if (args != null) {
+			args.putString(KEY_KEYWORD, keyword);
+		}
+		if (searchTask != null) {
+			searchTask.setParams(keyword);
+		}
+	}
+
+	/**
+	 * Returns the keyword the fragment searches for now, for example so that the host can show it
+	 * again after a recreation.
+	 */
+	public String getKeyword() {
+		return keyword;
 	}
 
 	@Override
@@ -55,12 +86,14 @@
 	}
 
 	/**
-	 * The loader is built with whatever keyword the field holds at that moment, so onCreate must
-	 * have filled it in first.
+	 * The loader is built with whatever keyword the field holds at that moment, which onCreate
+	 * fills in before the base class sets up. The task is kept so that setKeyword can pass later
+	 * keywords on to it.
 	 */
 	@Override
 	protected ListPagerRequestListener createLoader() {
-		return new DiseaseSearchListTask(getActivity(), this).setParams(keyword);
+		searchTask = new DiseaseSearchListTask(getActivity(), this);
+		return searchTask.setParams(keyword);
 	}
 
 	@Override
@@ -75,17 +108,29 @@
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
+		// The keyword is read before the base class sets up, so that a loader built during its
+		// onCreate already searches for it. Saved state is used in place of the arguments, so a
+		// keyword changed by a later search is not replaced by the one given at creation.
+		keyword = readKeyword(savedInstanceState);
 		super.onCreate(savedInstanceState);
-		// Saved state is used in place of the arguments, so a keyword changed by a later search is
-		// not replaced by the one given at creation.
 		if (savedInstanceState != null) {
 			Bundles.restoreInstanceState(this, savedInstanceState);
-		} else {
-			Bundle bundle = getArguments();
-			if (bundle != null) {
-				keyword = bundle.getString("keyword");
-			}
 		}
+	}
+
+	/**
+	 * Takes the keyword from the saved state when it holds one and from the arguments otherwise;
+	 * with neither, the keyword already in the field is kept.
+	 */
+	private String readKeyword(Bundle savedInstanceState) {
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_KEYWORD)) {
+			return savedInstanceState.getString(STATE_KEYWORD);
+		}
+		Bundle bundle = getArguments();
+		if (bundle != null) {
+			return bundle.getString(KEY_KEYWORD);
+		}
+		return keyword;
 	}
 
 	@Override
@@ -109,8 +154,10 @@
 		}
 	}
 
+	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		Bundles.saveInstanceState(this, outState);
+		outState.putString(STATE_KEYWORD, keyword);
 	}
 }
